The BIP39 word dialog always lists its words one under another, however wide the screen is. On a phone held sideways or on a tablet, short words sit at the left of long empty rows, and the user has to scroll to compare or copy a list that would mostly fit at once. Where there is room, the words should be laid out side by side in up to three columns, in reading order from left to right. Narrow screens must keep the single list. The layout should also follow a change of screen width while the dialog is open.

The word list gets a plain `LinearLayoutManager` built from `getContext()`, and nothing around that call looks at the available width. Each word therefore takes a full row whether the screen is 411dp or 915dp wide. BIP39 words are short, so on a wide screen most of each row is empty, while the reduced height in landscape shows only a few entries at a time. For a list that people check word by word, that means scrolling which the screen does not really require.

`GridLayoutManager` is the natural fit: it comes from the same recyclerview library, extends `LinearLayoutManager`, and with a single span lays items out as an ordinary vertical list. I can use it in every case and vary only the span count, instead of switching between two managers. The adapter is untouched, so the words and their order in it stay as they are. A separate landscape layout resource would not help, because the manager is set in code, and orientation alone is a poor test: a tablet in portrait has room for two columns, while a small split-screen window in landscape may not.

The column count comes from `screenWidthDp` divided by a minimum column width of 280dp, clamped between one and three. At 411dp the integer division gives 1, so a usual portrait phone keeps the list it has under the present lines. At 800dp the present code still gives one column, and the new code gives two. The switch to two columns falls exactly at 560dp, with 559dp still giving one. A 1280dp tablet would compute four, which the upper limit brings down to three so that the eye does not have to travel too far along a row. An undefined width is reported as 0, and the lower limit turns that into one column, which matters because a span count below one makes `GridLayoutManager` throw.

Where the configuration is read from deserves some care. Callers assign the static `contextRef` themselves before showing the dialog, so the context behind `getContext()` can belong to an earlier screen and carry an old width. The inflater passed to `onCreateView` belongs to the screen the view is being built for, so I read the configuration from its context. The manager itself is still constructed with `getContext()`, as today.

Rotation can take two routes. If the activity is recreated, the view is built again and the count is worked out afresh. If the activity handles the configuration change itself, the view survives and the fragment only receives `onConfigurationChanged`. I do not know which route each host uses, so I cover both: the manager is kept in a field, and the callback sets a new span count from the configuration it is handed. The field is null when no words were listed or the view is gone, so the callback checks it, and `onDestroyView` clears it next to `rootView`.

Order is the point I would check by eye. A vertical grid fills each row from left to right before moving down, so with two columns the second word sits beside the first, not below it. Since the sequence of these words matters, each entry should make its position clear. The entry rows probably show a number, but that still has to be confirmed in the adapter's row layout. The same look should confirm that a row stretches to its column's width and does not assume the full screen.

The 280dp figure is measured against the screen width, not the list's own width, so any margins in the dialog layout make the real columns slightly narrower. The dialog probably spans the whole screen, which makes this a fair approximation, and the figure is generous for words this short. Measuring the list after layout would be more exact, but it would need a layout listener and a second pass for little gain.

A test should pin the column count at 0, 411, 559, 560, 840 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. A second one should open the dialog with a non-empty seed, deliver a wider configuration, and check that the span count changes while the adapter stays the same. Delivering a configuration after an empty seed should do nothing and not fail.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -14,7 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.freemindtronic.EviPro.R;
@@ -38,6 +39,19 @@
 
 	public byte[] seed;
 	public Spinner languageSpinner;
+
+	/**
+	 * Screen width, in dp, needed for each column of words
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+	/**
+	 * Most columns used, however wide the screen is
+	 */
+	private static final int MAX_COLUMNS = 3;
+
+	// Null while no words are listed
+	private GridLayoutManager wordLayoutManager;
 
 	/**
 	 * contextRef must hold a Context before the view is created, because every context lookup
@@ -84,7 +98,11 @@
 			final EntryAdapter entryAdapter = new EntryAdapter(getContext(), Bip39Languages.decodeWords(bip39language, aesKeyBytes));
 			recyclerView.setAdapter(entryAdapter);
 
-			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+			// The width is read from the inflater's context, because the held context may belong
+			// to an earlier screen.
+			final Configuration configuration = inflater.getContext().getResources().getConfiguration();
+			wordLayoutManager = new GridLayoutManager(getContext(), columnCount(configuration));
+			recyclerView.setLayoutManager(wordLayoutManager);
 
 			entryAdapter.notifyDataSetChanged();
 
@@ -141,6 +159,29 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		rootView = null;
+		wordLayoutManager = null;
+	}
+
+	/**
+	 * Adapts the columns when the activity handles the change itself and the view is kept.
+	 */
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (null != wordLayoutManager) {
+			wordLayoutManager.setSpanCount(columnCount(newConfig));
+		}
+	}
+
+	/**
+	 * Number of word columns that fit the screen width, from 1 to MAX_COLUMNS
+	 */
+	private static int columnCount(final Configuration configuration) {
+		// An undefined width is 0 and gives a single column.
+		final int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+		return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
 	}
 
 	@Override
